Log archiving does not recover from its own failures. When zipping the log file fails part way, for example on a full disk, the damaged .zip stays in the log directory. Each retry leaves another one, and they count as backups, so later cleanup can remove good archives in their place. And once a log file cannot be cleared, archiving stays off even after a different log file is configured, which then grows without limit. A failed zip should leave no archive behind, and a file that cannot be cleared should stop archiving for that file only.

Archiving has two ways to fail, and both do damage that outlasts the failure. The zip can fail, in which case the outer catch logs "unable to archive log file to" with the name and the log file stays as it is. Or the zip succeeds and the truncation fails, in which case archiving is switched off so that the same content is not zipped again at every check. Both reactions are sensible in intent, but each leaves something wrong behind.

I start with the failed zip. `zipFile` opens a `FileOutputStream` on the target before it does anything else, so the archive exists on disk from the first moment. If a write fails later, the exception reaches the catch, which only logs. The partial file keeps its name. Archives go into the first free numbered .zip, so the next attempt, 100 events later, skips the damaged file and starts a new one. On a full disk, every attempt that manages to create its file adds one more, and each takes whatever space is left.

The worse effect comes once the disk has room again. Say the backup limit is 5, the directory holds three good archives numbered 1 to 3, and four attempts have failed, leaving damaged files 4 to 7. The next attempt succeeds as number 8 and pruning runs. There are now eight files, so the three oldest go, and those are exactly the good ones. What remains is four unreadable files and one good archive. With the damaged files deleted on failure, the same sequence ends with four good archives, numbers 1 to 4, and nothing to prune. This assumes that pruning picks its candidates by file name and age and never looks inside them, which is probably so, since a damaged zip carries the same kind of name as a sound one.

The second failure is about scope. `archivingDisabled` is a plain boolean on the appender, set to true when the log file cannot be cleared, and nothing sets it back. Yet `archiveIfNeeded` asks `logFile.get()` for the current file on every check, so the file can change under the same appender. The program registers the appender once through `LogManager.addAppender`, so the instance probably lives as long as the process. One read-only log file therefore turns archiving off for every file configured afterwards.

Concretely, take a.log at 10,990,000 bytes with a limit of 10 MB. That gives 10732 KB, about 10.48 MB, so it is zipped; the truncation fails and the flag goes up. Someone then points the configuration at b.log, which is perfectly writable and grows to the same size. Today the check sees `archivingDisabled` and returns before the size matters. If I remember the file instead of a yes or no, the comparison for b.log is false, 10.48 is above 10, and b.log is archived. For a.log the comparison stays true and the check returns early just as it does now.

So the flag becomes a `File` field, null until a clear fails, and the check becomes `currentLogFile.equals(unclearableFile)`. `File.equals` returns false for null, so the normal case needs no extra test. The alternative is to keep the boolean and reset it from `reconfigure`, but that method is static and the flag belongs to an instance, so it would have to become static too. It would also be reset by a mere change of the driver or engine flag, which says nothing about whether the file can be cleared. Tying the state to the file itself is smaller and more exact.

One consequence is that going back to a.log later keeps archiving off for it, unless another file has failed to clear in the meantime. That matches what happens today, so I leave it. Retrying after a return would be friendlier in some cases, but it would cost a full extra zip each time the file is still locked, which is what the flag is there to prevent.

When the clear fails, the freshly written archive is complete, and I do not want to delete it even though it duplicates the log. `new FileOutputStream(currentLogFile)` truncates on opening, so an exception from the later `close` can arrive when the log is already empty. In that case the archive is the only copy left. Only an archive that did not finish should disappear.

For the deletion itself I see two places: the outer catch in `archiveIfNeeded`, or `zipFile`. I prefer `zipFile`, because it creates the file and knows whether it finished. A `complete` flag tested in a finally block also covers unchecked exceptions, which the `IOException` catch would miss. Writing under a temporary name and renaming at the end is another option, and it would also cope with a killed process, but a rename can fail in its own ways and stray temporary files would need their own cleanup. Deleting on failure meets the need with less.

Deletion only works reliably if nothing still holds the file open, and here the present stream handling gets in the way. The finally block calls `zout.close()` and then `fout.close()`. After a write failure `zout.close()` tries to write the rest of the zip and can throw again, so `fout.close()` is never reached. The input stream is worse off: `in.close()` sits at the end of the normal path, so any failure before it leaves the log file open for reading. On Windows an open handle blocks the delete, and the leaked reader may get in the way of other work on the log file.

I therefore move the copying into a helper that uses try-with-resources for all three streams, with `fout` declared on its own so that it is closed even when closing `zout` throws. By the time the finally block in `zipFile` runs, every stream has had its close call. I also open the source first. If the log file cannot be read, no target is created at all, where today an archive is left behind without any log content. The entry name, the 1024-byte buffer and the sequence of zip calls stay as they are, so a successful archive has the same content as before.

Deleting on failure raises the question whether it could ever hit a file that was there before. The caller passes the first free number, so the target does not exist when `zipFile` starts, and I state that as a condition in its comment. If the delete fails, I log one new error with the file name and let the original exception continue, so the existing "unable to archive log file to" message still appears after it. The `exists()` test keeps that new message quiet when the target was never created.

The comments need to follow. The description at the top of the file should mention that an incomplete zip is deleted, and the comment in the outer catch should say that the next try normally gets the same number again. The message "unable to clear log file! stopping archiving..." stays as it is, because archiving does stop for the file in question. A caller notices nothing else: no signature outside the private part changes, and the size check and pruning condition remain the same.

A test for the first part needs a zip that fails after its target has been created, which is awkward to force portably. A log file that cannot be read is easier, and it should leave no numbered .zip in the directory after several rounds of 100 events. For the second part, a test can make one oversized log file read-only, trigger a check, switch to another oversized file and expect it to be zipped and emptied by the same appender. It should also confirm that the read-only file gets exactly one archive, however many further checks run against it.

@@ -4,7 +4,8 @@
  * reconfigure. That method swaps the static streams handed to DriverManager and LogManager, then
  * closes the previous file stream. As an appender, each instance counts events, and each 100th
  * event runs archiveIfNeeded. That method zips the file into the first free numbered .zip,
- * truncates it and removes the oldest archives beyond the configured backup count.
+ * truncates it and removes the oldest archives beyond the configured backup count. If zipping
+ * fails, the incomplete .zip is deleted and the log file is kept as it is.
  */
 package com.inet.logging;
 
@@ -190,9 +191,10 @@
     }
 
     /*
-     * Set if the log file could not be cleared; archiving stops then.
-     */
-    private boolean archivingDisabled;
+     * The log file that could not be cleared, or null if there was none. Archiving stops for this
+     * file only; another log file configured later is archived as usual.
+     */
+    private File unclearableFile;
 
     /*
      * Archives the log file if it exceeds the configured maximum size in MB.
@@ -206,7 +208,7 @@
         long filelength = currentLogFile.length();
         // Integer division gives whole KB, then float division gives MB. For example, 10,990,000
         // bytes gives 10732 KB and about 10.48 MB, which is archived when the limit is 10.
-        if (archivingDisabled || (filelength / 1024 / 1024.0F) <= maxSizeMb.get()) {
+        if (currentLogFile.equals(unclearableFile) || (filelength / 1024 / 1024.0F) <= maxSizeMb.get()) {
             return;
         }
         String fileNamePath = currentLogFile.getParent() + File.separator + currentLogFile.getName();
@@ -230,9 +232,10 @@
                 clearStream.close();
             } catch (IOException ex) {
                 LogManager.getDefaultLogger().error("unable to clear log file! stopping archiving...");
-                // Once this is set, each later check returns early, so the file is not zipped
-                // again at every interval.
-                archivingDisabled = true;
+                // Each later check of this same file returns early, so it is not zipped again at
+                // every interval. The archive is kept: if only the close failed, the log file is
+                // already empty and the archive holds the only copy.
+                unclearableFile = currentLogFile;
             }
 
             // Pruning runs only with a positive backup count; zero or less keeps every archive.
@@ -240,33 +243,55 @@
                 deleteOldArchives(currentLogFile);
             }
         } catch (IOException ex) {
-            // A failed zip leaves the log file as it is, and the check after the next 100 events
-            // tries again.
+            // A failed zip leaves the log file as it is and its incomplete archive is already
+            // deleted, so the check after the next 100 events normally tries the same number
+            // again.
             LogManager.getDefaultLogger().error("unable to archive log file to " + archiveFileName);
         }
     }
 
     /**
-     * Zips the given file into the given zip file.
+     * Zips the given file into the given zip file. If this fails, the incomplete zip file is
+     * deleted, so that it neither takes up an archive number nor counts as a backup.
+     *
+     * @param fileToArchive the file to read
+     * @param zipFile the file to create; it must not exist yet, because it is deleted on failure
+     * @throws IOException if reading or writing fails
      */
     private static void zipFile(File fileToArchive, File zipFile) throws IOException {
-        // Writes a single entry named after the source file and copies its bytes in chunks of
-        // 1024.
-        FileOutputStream fout = new FileOutputStream(zipFile);
-        ZipOutputStream zout = new ZipOutputStream(fout);
+        boolean complete = false;
         try {
+            writeZip(fileToArchive, zipFile);
+            complete = true;
+        } finally {
+            // writeZip has closed its streams by now; an open one would block the delete on some
+            // systems.
+            if (!complete && zipFile.exists() && !zipFile.delete()) {
+                LogManager.getDefaultLogger().error("unable to delete incomplete archive " + zipFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the content of the given file as the only entry of the given zip file. All streams
+     * are closed on return, also after a failure.
+     *
+     * @param fileToArchive the file to read
+     * @param zipFile the file to write
+     * @throws IOException if reading or writing fails
+     */
+    private static void writeZip(File fileToArchive, File zipFile) throws IOException {
+        // The source is opened first, so an unreadable file does not create a zip file at all.
+        // fout is a resource of its own, so it is closed even if closing zout fails.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToArchive), 1024);
+             FileOutputStream fout = new FileOutputStream(zipFile);
+             ZipOutputStream zout = new ZipOutputStream(fout)) {
 
             // put a new ZIP-Entry to the ZipOutputStream
             ZipEntry ze = new ZipEntry(fileToArchive.getName());
             zout.putNextEntry(ze);
 
-            // read the file and write to ZipOutputStream
-
-            FileInputStream fileInputStream;
-
-            fileInputStream = new FileInputStream(fileToArchive);
-
-            BufferedInputStream in = new BufferedInputStream(fileInputStream, 1024);
+            // read the file in chunks of 1024 and write to ZipOutputStream
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -277,11 +302,6 @@
             zout.finish();
             zout.flush();
             fout.flush();
-            in.close();
-
-        } finally {
-            zout.close();
-            fout.close();
         }
     }
 
